Two lists on the body damage panel can spill past their space. The active effects list allows up to ten entries of 20 pixels each, starting 50 pixels below the panel top. From the ninth entry on, effects are drawn over the Config button, and the tenth falls outside the panel. The quick-heal priority row places an icon every 20 pixels from the right column and never stops, so more than eight items run past the right edge. Both lists should stay inside their area, and the player should still be told how many entries are not shown.

The effects panel is drawn at left + 8, top + 38. Its heading sits there, and the first effect row starts at y + 12, which is top + 50. Each effect takes 20 pixels: the name line at effectY and the time line 9 pixels lower, so with the 9-pixel font a row ends 18 pixels after it starts. The only cap is `count >= 10`. The Config button is drawn at top + SCREEN_HEIGHT - 25, which is top + 205, at the same x of left + 8. The eighth row starts at top + 190 and already ends at about top + 208, so its time line overlaps the button. The ninth row starts at top + 210, inside the button. The tenth starts at top + 230, the bottom edge of the panel, so it falls outside the panel. The limit of ten was never checked against the space actually available.

The quick-heal row has the same problem horizontally. The section is drawn at x = left + 253 and places icon i at x + i * 20 with no bound at all. The panel is 420 wide, so the usable space runs up to roughly left + 415. The eighth icon (i = 7) starts at x + 140 and ends at x + 156, which fits. The ninth starts at x + 160 and ends at left + 429, past the panel edge. A tenth would be further out still. The priority list comes from configuration, so nothing limits its length.

The fix I want is to compute each list's capacity from the geometry the screen already uses, instead of trusting a fixed count. For effects, I pass the bottom button's y (top + SCREEN_HEIGHT - 25, the same expression the render method already gives the buttons) as a lower bound. The number of rows is then (maxY - effectY) / 20, and every row counted this way ends at least 2 pixels above maxY. For the panel this is (205 - 50) / 20 = 7 rows. For quick heal, I pass left + SCREEN_WIDTH - 5 as a right bound, which matches the inset of the section separator. The icon count is (maxX - x - 16) / 20 + 1: (162 - 16) / 20 + 1 = 8 icons, the last ending at x + 156.

Simply cutting the list off would hide information without any sign. So when a list does not fit, I keep the last usable slot for a count of what is hidden. For effects this is a "+N autres" line in the row after the last effect shown, in the same grey as the time text. For quick heal it is a "+N" label at the position of the last icon, at the same height (iconY + 4) as the existing "(aucun)" placeholder. That means showing capacity minus one entries when there is overflow, and everything when there is not.

I considered lowering the constant 10 to 7 and adding a 9th-icon check as magic numbers. But the render method already recomputes the offsets of every element from f_96543_ and f_96544_. Deriving the limits from the same expressions keeps the lists correct if the buttons or panel size move later. Shrinking the row height or the font would also change the look of every entry just to handle a rare case, so I leave the per-row layout as it is.

Example: the player has nine effects. Today nine rows are drawn, and the last two land on and below the Config button at top + 205. With the new bound, maxRows is 7 and total is 9, so six effects are listed at top + 50 through top + 150. Then "+3 autres" is drawn at top + 170, ending well above top + 205. With seven or fewer effects, shown equals total and the panel looks exactly as it does today.

Example for quick heal: ten priority items. Today icons go out to x + 196, which is left + 449. With the new bound, maxIcons is 8, so seven icons numbered 1 to 7 are drawn, and "+3" appears at x + 140. The numbering still follows list order because only the tail is dropped, and the highest priorities are the ones kept. With eight items or fewer, nothing changes.

Edge cases. An empty effects collection gives total and shown both zero, so no count line appears and the "Aucun" placeholder logic runs as before. The same holds for "(aucun)" in the quick-heal section, which still tests priorities.isEmpty(). If a bound were ever so tight that maxRows were zero, shown is clamped with Math.max so it never goes negative. The count line would then occupy the first row instead of an effect. That is the best a full area can offer, and it cannot happen with the fixed 230-pixel panel. The early return when f_96541_ or its player is null still comes before any of this, so the heading-only behaviour is kept.

Both helpers are private, so widening their parameter lists only affects the two calls in the render method, and those are updated together. No click handling depends on these lists: the quick-heal icons are not clickable, and the Priorite button keeps its x and buttonY. The comment that described "at most ten effects" becomes false and gets rewritten to explain the space-based limit.

A test should pin down the counting: nine effects with the current layout give six listed plus a "+3 autres" line, and seven effects give seven listed with no extra line. The equivalent for quick heal is ten items giving seven icons and "+3", and eight items giving eight icons.

@@ -153,8 +153,8 @@
         // Selection indicator label at top of body section
         this.renderSelectionLabel(graphics, left + 70, top + 23);
 
-        // Effects panel (left side)
-        this.renderEffectsPanel(graphics, left + 8, top + 38);
+        // Effects panel (left side), kept above the bottom buttons
+        this.renderEffectsPanel(graphics, left + 8, top + 38, top + SCREEN_HEIGHT - 25);
 
         // Body diagram (center)
         this.renderBodyDiagram(graphics, mouseX, mouseY);
@@ -178,7 +178,7 @@
         this.renderHealingItemsButton(graphics, left + 75, top + SCREEN_HEIGHT - 25, mouseX, mouseY);
 
         // Quick heal section (right side bottom)
-        this.renderQuickHealSection(graphics, left + 253, top + 158, top + SCREEN_HEIGHT - 25, mouseX, mouseY);
+        this.renderQuickHealSection(graphics, left + 253, top + 158, top + SCREEN_HEIGHT - 25, left + SCREEN_WIDTH - 5, mouseX, mouseY);
 
         // The superclass drawing runs last, on top of the custom panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -511,7 +511,7 @@
     /**
      * Render active effects panel.
      */
-    private void renderEffectsPanel(GuiGraphics graphics, int x, int y) {
+    private void renderEffectsPanel(GuiGraphics graphics, int x, int y, int maxY) {
         // The heading is drawn even when f_96541_ or its f_91074_ is null; only the list is
         // skipped.
         graphics.m_280056_(this.f_96547_, "Effets", x, y, 0xFFAA00, false);
@@ -521,11 +521,17 @@
         Collection<MobEffectInstance> effects = this.f_96541_.f_91074_.m_21220_();
         int effectY = y + 12;
         int count = 0;
+        // Each effect takes a 20-pixel row, and only rows that end above maxY (the top of the
+        // bottom buttons) are used. When the effects do not all fit, the last usable row is kept
+        // for a "+N autres" line instead of an effect.
+        int maxRows = Math.max(0, (maxY - effectY) / 20);
+        int total = effects.size();
+        int shown = total > maxRows ? Math.max(0, maxRows - 1) : total;
 
         for (MobEffectInstance effect : effects) {
-            // At most ten effects are listed, each taking 20 pixels: the name line, with the
-            // remaining time 9 pixels lower.
-            if (count >= 10) break;
+            // Each listed effect takes 20 pixels: the name line, with the remaining time 9
+            // pixels lower.
+            if (count >= shown) break;
 
             String effectName = effect.m_19544_().m_19482_().getString();
             // Names over 10 characters keep their first 9 and gain "..", so a 12-character name
@@ -548,6 +554,11 @@
             graphics.m_280056_(this.f_96547_, timeText, x, effectY + 9, 0x888888, false);
             effectY += 20;
             count++;
+        }
+
+        // Effects that did not fit are counted on one line, in the row after the last one shown.
+        if (total > shown) {
+            graphics.m_280056_(this.f_96547_, "+" + (total - shown) + " autres", x, effectY, 0x888888, false);
         }
 
         // The placeholder appears only for an empty collection, at the first row position.
@@ -625,7 +636,7 @@
     /**
      * Render Quick Heal section with priority items and configure button.
      */
-    private void renderQuickHealSection(GuiGraphics graphics, int x, int y, int buttonY, int mouseX, int mouseY) {
+    private void renderQuickHealSection(GuiGraphics graphics, int x, int y, int buttonY, int maxX, int mouseX, int mouseY) {
         graphics.m_280056_(this.f_96547_, "Soin Rapide:", x, y, 0x8888FF, false);
 
         // Render priority items (icons and priority numbers)
@@ -633,7 +644,11 @@
         // Icons are placed 20 pixels apart, starting 12 pixels below the heading, with the
         // one-based priority number centered under each icon.
         int iconY = y + 12;
-        for (int i = 0; i < priorities.size(); i++) {
+        // Only icons that end at or before maxX are drawn. When the list is longer, the last
+        // fitting position shows "+N" for the remaining items instead of an icon.
+        int maxIcons = Math.max(0, (maxX - x - 16) / 20 + 1);
+        int shown = priorities.size() > maxIcons ? Math.max(0, maxIcons - 1) : priorities.size();
+        for (int i = 0; i < shown; i++) {
             var pi = priorities.get(i);
             int iconX = x + i * 20;
 
@@ -648,6 +663,10 @@
 
             // Priority number
             graphics.m_280137_(this.f_96547_, String.valueOf(i + 1), iconX + 8, iconY + 17, 0x666666);
+        }
+
+        if (priorities.size() > shown) {
+            graphics.m_280056_(this.f_96547_, "+" + (priorities.size() - shown), x + shown * 20, iconY + 4, 0x666666, false);
         }
 
         // With no priority items, a placeholder takes the place of the icon row.
